Favouriting and un-favouriting are two separate requests in the task API, so any screen with a favourite button has to pick the right one itself each time it is tapped. Let callers state whether the item should end up favourited and get back the matching request, ready to enqueue. The two existing requests must keep working exactly as they do today.

A favourite is a single on/off state, but the API exposes it as two unrelated-looking methods. `collect` posts to `CustomCollection/set`, and its counterpart posts to `CustomCollection/cancel`. The existing comment already says that the second reverses the first, that both take a form map built by the caller and that both ignore the reply payload. With the same kind of argument and no useful payload in either reply, the only thing that separates them for a caller is which state is wanted. Today every caller has to write that branch itself, and swapping the two calls by mistake still compiles.

I want one function, `setCollected`, that takes the wanted state and the form map and returns the `Call` from the matching method. It has to be a top-level extension on `TaskApi` and not another member with a body. Retrofit implements the interface through a proxy and reads the HTTP annotations of each method. Unless the Kotlin compiler is configured to emit real JVM default methods, a member with a body still reaches Retrofit as an abstract method without annotations, and it fails when called. An extension never goes through the proxy itself; it only calls the two annotated methods that do. `CoinGoDetailsModel` and `TeamTaskModel` both extend `ApiModel<TaskApi>`, and since the interface gains no member, nothing changes for them.

The main risk is the meaning of the boolean. A screen usually holds the current state, and passing that would repeat the request that has already been made. I name the parameter `collected` and say in its documentation that it is the state the favourite should end up in. With a map `m`, a caller now has to choose between `collect(m)` and `undoCollect(m)`. Afterwards `setCollected(true, m)` returns what `collect(m)` returns, a request to `CustomCollection/set`, and `setCollected(false, m)` returns what `undoCollect(m)` returns, a request to `CustomCollection/cancel`.

The map goes through untouched. The two endpoints may expect different field names, which still has to be checked against the server, so I do not try to build or translate the fields. The documentation says that the map must suit the endpoint that gets chosen. Sending is also left alone: the function hands back an unexecuted `Call`, so the caller still decides when to enqueue it and can cancel it as before. The comments on the two existing methods should point to the new function, because somebody reading the interface would otherwise not find it.

A test can build `TaskApi` with Retrofit against a placeholder base URL and inspect `request()` on the returned `Call`, without any network access. It should pin down that `true` gives a path ending in `CustomCollection/set`, that `false` gives one ending in `CustomCollection/cancel`, and that the fields of the map appear in the form body in both cases.

@@ -35,7 +35,7 @@
 
     /**
      * Reverses a favourite made through collect; both post a caller-built form map and ignore the
-     * reply payload.
+     * reply payload. setCollected chooses between the two from the wanted state.
      */
     @FormUrlEncoded
     @POST("CustomCollection/cancel")
@@ -45,6 +45,10 @@
     @POST("TaskCenter/TaskCategoryList")
     fun loadTaskCates(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<ArrayList<TaskCateBean>>>
 
+    /**
+     * Makes a favourite; undoCollect reverses it. A caller that holds the wanted state as a Boolean
+     * can use setCollected instead of branching itself.
+     */
     @FormUrlEncoded
     @POST("CustomCollection/set")
     fun collect(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<Any>>
@@ -114,3 +118,23 @@
     @POST("TeamTask/doDig")
     fun thumb(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<Any>>
 }
+
+/**
+ * Returns the request that brings a favourite into the wanted state: collect when collected is
+ * true, undoCollect when it is false. Pass the state the favourite should end up in, not the one
+ * it has now.
+ *
+ * The form map is handed on unchanged, so it must hold the fields of the endpoint that is chosen.
+ * As with the two methods themselves, nothing is sent until the caller enqueues or executes the
+ * returned Call.
+ *
+ * This is an extension and not a member of TaskApi because Retrofit implements the members from
+ * their HTTP annotations, and this function has none of its own.
+ */
+fun TaskApi.setCollected(collected: Boolean, map: HashMap<String, Any?>): Call<BaseResponse<Any>> {
+    return if (collected) {
+        collect(map)
+    } else {
+        undoCollect(map)
+    }
+}
